Both dialog functions here are harder to read than the little they do. The open-book error dialog is configured through a local named `dialog` that actually holds a builder. The startup popup turns an empty image string into null by hand only to test for null afterwards, nests all its work under that test, and looks up the same preference file a second time to store the timestamp. Please rewrite both in clearer, idiomatic Kotlin so that the steps and the skip condition are obvious. Dialog texts, popup behaviour, preference keys and stored values must stay exactly as they are.

The two dialog functions do simple things in a roundabout way. In the error dialog, `val dialog` is assigned the result of `AlertDialog.Builder(activity).setTitle(...)`, which is a builder and not a dialog. The next three statements call setters on that builder and ignore what they return, and only `dialog.create().show()` produces a real dialog. A reader has to notice that the name and the type disagree. The first setter is also chained while the others are not, for no visible reason.

The popup code has a different awkwardness. It reads `pref_startup_popup_image`, passes the result through `?.let{if(it.length>0) it else null}`, and then asks whether the outcome is null. That is two steps for one question, namely whether there is a usable image. The comment above it exists mostly to explain the mapping. Everything the function does afterwards sits one level deeper inside the `if`. At the end the code calls `getSharedPreferences` again with the same name and mode, although `pref` already holds the result of that very call.

For the error dialog I use one fluent chain on the builder: title, message, cancelable flag, positive button, `show()`. `AlertDialog.Builder.show()` creates the dialog and shows it, so it replaces `create().show()` without a difference. I also write `activity.getString(...)` for `activity.resources.getString(...)`, because the former is simply the context's shorthand for the latter. The setters have overloads that take a resource id directly, which would be shorter still. However, those resolve the text with `getText`, which can keep styling markup that `getString` drops, and the texts should not change in any way. The button listener becomes a trailing lambda and still calls `activity.finish()`.

The dialog is still built inside the coroutine launched on `Dispatchers.Main`. Replacing that with `runOnUiThread` is tempting, but it would run the block immediately when the caller is already on the main thread, and an exception from the block could then reach the surrounding catch. That is a change in timing and error handling, not in wording, so I leave the launch alone. The bare `return` after the launch does go away. It is the last statement in the try block and the function returns nothing, so falling through has the same effect.

For the popup, `isNullOrEmpty()` asks the real question directly, and an early `return` lets the rest of the function read straight down. The alternative `takeIf{it.isNotEmpty()}` would tidy the mapping but keep both the null step and the nesting. I keep the key and the default argument of `getString` as they are. The comment has to change too, because nothing is mapped to null any more; it now only says that an empty stored string counts as having no image.

Two inputs show that the condition is equivalent. If the stored image value is a string of length 0, the present `let` yields null, the `if` body is skipped, and neither the dialog nor the timestamp is touched. With the new lines `isNullOrEmpty()` is true and the function returns before both. If the stored value is `cover.png`, the present code puts it into the bundle under `dialog-popup-image`, shows the dialog and writes the time. The new code finds `isNullOrEmpty()` false and does the same: at 1700000000123 milliseconds, both versions store 1700000000 under `pref_popup_timestamp`.

The dialog fragment is set up in an `apply` block, with a nested `apply` for the bundle, so the arguments and `isCancelable=false` are visibly part of its construction. I keep the `show` call outside that block on purpose. A fragment has an `activity` property of its own, and a reference to `activity.supportFragmentManager` inside the block would make the reader wonder which one is meant.

The timestamp is written through `pref.edit()`. `pref` comes from the same `AppPreferences.getContext()` call with the same file name and mode, so the value lands in the same file under the same key. The order matters as well: `show` still runs before the write. If `show` throws, for instance because the activity has already saved its state, the catch prints the stack trace and no timestamp is recorded, just as happens now.

A test should pin down the popup's skip condition and its stored state. With a missing or empty image value, no dialog appears and `pref_popup_timestamp` keeps its previous value. With a non-empty value, the fragment carries that exact string in its arguments, is not cancelable, and the timestamp is in seconds. For the error dialog, it is enough to check that the title, message and button texts match the three string resources, that the dialog cannot be cancelled, and that the button finishes the activity.

@@ -28,13 +28,13 @@
         // from a background thread.
         CoroutineScope(Dispatchers.Main).launch()
         {
-            val dialog=AlertDialog.Builder(activity).setTitle(activity.resources.getString(R.string.error_epub))
-            dialog.setMessage(activity.resources.getString(R.string.check_connectivity_login))
-            dialog.setCancelable(false)
-            dialog.setPositiveButton(activity.resources.getString(R.string.close),{_,_-> activity.finish()})
-            dialog.create().show()
+            AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.error_epub))
+                .setMessage(activity.getString(R.string.check_connectivity_login))
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.close)) {_,_-> activity.finish()}
+                .show()
         }
-        return
     }
     catch (t:Throwable)
     {
@@ -48,27 +48,24 @@
         val pref = AppPreferences.getContext()
                 .getSharedPreferences("ebook-reader-startup-popup", Context.MODE_PRIVATE)
 
-        // An empty stored string is mapped to null, so it counts as having no image and the popup
-        // is skipped.
+        // An empty stored string counts as having no image, so the popup is skipped.
         val popupImage=pref.getString("pref_startup_popup_image","")
-            ?.let{if(it.length>0) it else null}
+        if(popupImage.isNullOrEmpty())
+        {
+            return
+        }
 
-        if(popupImage!=null)
-        {
-            val popupDialog= StartupPopupDialog()
-            val args= Bundle()
-            args.putString("dialog-popup-image",popupImage)
-            popupDialog.arguments=args
+        val popupDialog=StartupPopupDialog().apply {
+            arguments=Bundle().apply {
+                putString("dialog-popup-image",popupImage)
+            }
+            isCancelable=false
+        }
+        popupDialog.show(activity.supportFragmentManager, StartupPopupDialog::class.java.simpleName)
 
-            popupDialog.isCancelable=false
-
-            popupDialog.show(activity.supportFragmentManager, StartupPopupDialog::class.java.simpleName)
-
-            AppPreferences.getContext().getSharedPreferences("ebook-reader-startup-popup", Context.MODE_PRIVATE)
-                    .edit()
-                    .putLong("pref_popup_timestamp",System.currentTimeMillis()/1000)
-                    .apply()
-        }
+        pref.edit()
+                .putLong("pref_popup_timestamp",System.currentTimeMillis()/1000)
+                .apply()
     }
     catch (t:Throwable)
     {
